A photo page with no title and no caption still shows an empty gradient bar whenever captions are switched on. Such pages should keep the caption panel hidden. The user's caption choice should still be remembered, so toggling keeps working on pages that do have text.

Today the page applies the caption flag to the panel without any other check. In onCreateView the panel is shown with captionsVisible, and setCaptionState forwards visible straight to setPanelVisible. The panel's contents come from ARG_TITLE and ARG_CAPTION, and either can be null or blank for a photo that has no description. Take a page built with title null, caption "" and captions on. It now shows a gradient strip with nothing on it over the bottom of the photo. A later setCaptionState(true, true) slides that same empty strip in.

The fix is to gate only what is shown, not what is recorded. I considered forcing captionsVisible to false when there is no text. That would be wrong, because the flag is the user's choice. It is saved in onSaveInstanceState and read back in onCreate, and the gallery pushes the same state to every page. Overwriting it on an empty page would wrongly record "hidden". So captionsVisible keeps whatever the caller asked for, and both places that drive the panel show it only when captionsVisible (or visible) holds and the page has some title or caption text.

I work out "has text" from the arguments on demand, in a small helper. I don't cache it in a field, because both callers of setPanelVisible run when the view exists, and the arguments bundle is what onCreateView already reads. Blank means null, empty, or only whitespace. A title of "  " and a caption of null count as no text, while a title alone is enough to show the panel. Hiding the panel is always allowed, so setCaptionState(false, …) behaves exactly as before.

Worked through: with title "Harbour" and caption "" and captions on, the panel is shown both now and afterwards. With title null and caption "" and captions on, it is shown now and hidden afterwards. The saved CaptionState is still true in both cases. A test should cover a page with neither text staying hidden across setCaptionState(true, false). It should also check that a page with only a caption still toggles normally.

@@ -82,8 +82,9 @@
 		captionPanel = view.findViewById(R.id.caption_panel);
 		captionPanel.setBackground(GradientDrawables.getGradientDrawable());
 		// No animation at creation, so a new page appears straight away in its final caption
-		// state.
-		captionPanel.setPanelVisible(captionsVisible, false);
+		// state. A page with neither title nor caption keeps the panel hidden, as it would
+		// show only an empty gradient.
+		captionPanel.setPanelVisible(captionsVisible && hasCaptionText(), false);
 		return view;
 	}
 
@@ -103,13 +104,26 @@
 
 	/**
 	 * Shows or hides the caption panel, sliding when animate is set; kept until the view exists.
+	 * A page without title or caption text keeps its panel hidden, though the flag is still kept.
 	 */
 	public void setCaptionState(boolean visible, boolean animate) {
 		captionsVisible = visible;
 		// The panel is null before onCreateView and after onDestroyView; the stored flag is
 		// applied when the view is next built.
 		if (captionPanel != null) {
-			captionPanel.setPanelVisible(visible, animate);
+			captionPanel.setPanelVisible(visible && hasCaptionText(), animate);
 		}
 	}
+
+	/**
+	 * Whether the title or the caption argument holds any non-blank text.
+	 */
+	private boolean hasCaptionText() {
+		Bundle args = getArguments();
+		return !isBlank(args.getString(ARG_TITLE)) || !isBlank(args.getString(ARG_CAPTION));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
